The photo the camera screen produces often does not match what its square window showed. The preview and the photo are taken at whatever sizes the camera defaults to, so the preview can look stretched and the photo can frame the scene differently. After the shutter, the full-resolution image is also rotated, cropped and scaled on the UI thread, which freezes the screen and uses a lot of memory.

Preview and photo should share the shape closest to the screen's preview area, and processing should be light and off the UI thread. Results keep their sizes, 256x256 for avatars and screen width otherwise, but scale smoothly. If a photo cannot be decoded, tell the user and allow another shot.

When the surface changes, the present code asks for JPEG at quality 85, picks a focus mode, applies the display rotation and starts the preview. It never says how large the preview frames or the photo should be. Both are left at the camera's defaults, and nothing makes those two defaults agree with each other or with the surface they are drawn on.

That matters because the crop relies on agreement. The comment beside the crop says the top square of the rotated photo matches the square preview window, and that only holds if the photo has the same shape as the preview and the preview has roughly the shape of the surface. Take a surface of 720x1280 and a camera whose defaults are a 640x480 preview and a 4000x3000 photo. The preview is 4:3 drawn into a 16:9 area, so it is stretched lengthwise by a third. A 720 pixel square at the top shows 720/1280, about 56 percent of the frame's length, while the photo's square keeps 3000/4000, or 75 percent. The user gets more at the bottom than they framed.

The second problem is where the work happens. SavePictureTask only decodes in doInBackground. The rotation onto a new bitmap, the square crop and the final scaling all run in onPostExecute, on the UI thread. For that 4000x3000 photo the decode takes about 48 MB at four bytes per pixel, the rotated RGB_565 copy another 24 MB, and the 3000x3000 crop another 18 MB, all to produce an image that is 256 pixels or one screen width on a side.

I treat these as one job, because the size requested from the camera decides both what the photo contains and how much there is to process. The rule I want is: find the shape nearest the surface that the camera offers for both preview and photo, then within that shape take the smallest size that still covers what is needed.

Choosing the preview first and then hunting for a matching photo size is the obvious alternative, but it can end at a preview shape with no photo counterpart. So findSharedRatio only considers a preview shape if findSize also finds a picture size for it. If nothing is shared, it returns 0 and setSizes leaves both defaults alone, which is today's behaviour. I compare ratios as long side over short side, because the surface is portrait while the camera reports landscape sizes, and I allow a difference of 0.02 since sizes such as 854x480 are rounded to whole pixels.

Another option is to resize the SurfaceView to fit the preview exactly. I avoid that, because changing its layout would probably disturb how the window sits over it and would trigger further surface changes. The cost is that a surface whose shape the camera does not offer still shows a slight stretch, but it is the smallest one available under the shared-shape rule.

For picking within a shape, isBetterSize prefers the smaller of two sizes that both reach the required short side, and otherwise the larger. With the 720x1280 surface and a camera that offers 1920x1080 and 1280x720 for both uses, a posting photo gets a 1280x720 preview and a 1280x720 picture. The square is then 720/1280 of the length in both, so the window and the result agree. If the nearest shape only has pictures smaller than the output, the largest of them is used and scaled up; I accept that, since correct framing is the point here.

Preview size cannot safely change while a preview is running, and surfaceChanged can arrive more than once for the same camera. So I stop the preview before touching the parameters. The existing startPreview at the end of the same block brings it back, and stopping a preview that has not started is harmless.

A camera may still hand back a large picture, for instance when no shape is shared, so the decoder has to protect itself too. I read the dimensions first and double the sample size for as long as the short side stays at or above the output. For 4000x3000 and an output of 720 this gives 4, because 3000/4 is 750 and 3000/8 is 375. The decode is then 1000x750 in RGB_565, about 1.5 MB instead of 48. For an avatar the factor is 8, giving 500x375.

Cropping, rotating and scaling can then be a single createBitmap call in the background. Today's matrix sends a source point to x'=height-y and y'=x, so the top square of the rotated picture is the left square of the landscape source. Taking that square from the origin and applying a 90 degree rotation with the scale gives the same region, without a full-size intermediate. The output stays RGB_565 and keeps the present dimensions. I turn filtering on, because going from 750 to 720 by nearest pixel leaves jagged edges; that slightly smoother look is a deliberate difference.

Undecodable data needs a real outcome. At present decodeByteArray returns null for it and onPostExecute immediately calls getWidth on that null, so the app crashes. With the heavy work in the background, null becomes the natural way to report failure. I show a short message, restart the preview if the camera is still open, and set safeToTakePicture again. The flag's comment says an instance captures at most one photo, so it has to change to say the flag comes back only after a failure.

What follows a good photo is left as it is: the camera is released, the SurfaceView is hidden, and the avatar branch or the posting branch runs with the finished bitmap. The avatar branch still writes its file on the UI thread through saveBitmapToCard. The image there is only 256x256, and whether that helper is safe to call from a background thread still has to be checked, so I do not move it. The constructors are untouched, so the profile and club screens that open the camera with no arguments, and the posting screens that pass a user, a sport or themselves, need no change.

A few comments go stale along with this. The file header describes the task's order of work and the preview setup, and the note in initViews credits onPostExecute with the crop. Both need to describe where the work now happens. Canvas and Paint served only the hand-drawn rotation, so their imports go too.

A test should pin the size choice first: a portrait surface against landscape sizes, a preview shape without a matching picture size being passed over, and no shared shape leaving the defaults alone. It should then feed a JPEG with distinct corners through the task and check that the result is square, has the expected side, and has the source's bottom-left corner at its top-left, which catches a wrong rotation or a crop from the wrong end. Finally, bytes that are not an image should leave the screen open with the shutter usable again.

@@ -3,10 +3,13 @@
  * one photo, or pick an image from the album instead. initViews first probes the camera to set
  * hasPermission, and only then registers surfaceCallback; that callback owns the shared camera
  * field, opening it when the surface appears, configuring and starting the preview when the
- * surface changes, and releasing it when the surface goes away. The shutter runs autofocus and
- * then takePicture, and pictureCallback hands the JPEG bytes to SavePictureTask. That task rotates
- * the image, crops it to a square, scales it, releases the camera, and then either uploads the
- * result as an icon or opens a posting fragment with it. Which branch runs, and which album
+ * surface changes, and releasing it when the surface goes away. Configuring includes choosing a
+ * preview size and a picture size of the same shape, so that the photo shows what the preview
+ * showed. The shutter runs autofocus and then takePicture, and pictureCallback hands the JPEG
+ * bytes to SavePictureTask. That task decodes the image no larger than needed and crops, rotates
+ * and scales it to a square in the background; back on the UI thread it releases the camera and
+ * then either uploads the result as an icon or opens a posting fragment with it. If the image
+ * cannot be decoded, the preview is restarted for another try. Which branch runs, and which album
  * request code is used, is fixed by the constructor that built the fragment.
  */
 package me.android.sportsland.fragment;
@@ -16,10 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +71,16 @@
 	View window_sv;
 	
 	/**
+	 * Side in pixels of the square image produced by the avatar flow.
+	 */
+	private static final int ICON_SIZE = 256;
+	/**
+	 * How far apart two long-to-short side ratios may be and still count as the same shape. Sizes
+	 * such as 854x480 are rounded to whole pixels and so never match 16:9 exactly.
+	 */
+	private static final float RATIO_TOLERANCE = 0.02f;
+	
+	/**
 	 * Tracks the torch state so the flash button can toggle it, and tv_flash's label is updated
 	 * alongside it.
 	 */
@@ -86,8 +97,8 @@
 	private String userID;
 	private String postID;
 	/**
-	 * Cleared once the shutter fires and not set again in this class, so each instance captures at
-	 * most one photo.
+	 * Cleared once the shutter fires and set again only when the photo could not be decoded, so
+	 * each instance delivers at most one photo.
 	 */
 	private boolean safeToTakePicture = true;
 	/**
@@ -165,7 +176,7 @@
 		windowWidth = wm.getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams layoutParams = window_sv.getLayoutParams();
         // Setting the height equal to the screen width makes the visible window square, the same
-        // square that onPostExecute crops from the photo.
+        // square that SavePictureTask crops from the photo.
         layoutParams.height = windowWidth;
 		try {
 			// Opening and immediately releasing the camera only probes access; a RuntimeException
@@ -294,6 +305,19 @@
 	private Camera camera;
 	
 	/**
+	 * Makes the shutter usable again after a photo that could not be decoded. Taking a picture
+	 * stops the preview, so it has to be started again; the camera is null if the surface went
+	 * away in the meantime, and then surfaceChanged starts the preview later.
+	 */
+	private void retakePicture(){
+		Toast.makeText(mContext, "照片处理失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+		if (camera != null){
+			camera.startPreview();
+		}
+		safeToTakePicture = true;
+	}
+	
+	/**
 	 * The picture is taken once focusing ends, whether or not focus succeeded.
 	 */
 	private void takePic(){
@@ -332,6 +356,78 @@
 		} catch (Exception e) {
 			Log.e("Came_e", "\u037c\u4eca\u5929\ufffd");
 		}
+	}
+	
+	/**
+	 * Side in pixels of the square image this screen delivers.
+	 */
+	private int getOutputSize() {
+		return isIcon ? ICON_SIZE : windowWidth;
+	}
+	
+	/**
+	 * Long side divided by short side, so that a portrait surface can be compared with the
+	 * landscape sizes reported by the camera.
+	 */
+	private float getRatio(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+	
+	/**
+	 * Gives the preview and the picture the same shape, as close as possible to that of the
+	 * surface. If the camera offers no shape for both, its default sizes are kept.
+	 */
+	private void setSizes(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+		float ratio = findSharedRatio(previewSizes, pictureSizes, getRatio(width, height));
+		if (ratio == 0)
+			return;
+		Camera.Size previewSize = findSize(previewSizes, ratio, Math.min(width, height));
+		Camera.Size pictureSize = findSize(pictureSizes, ratio, getOutputSize());
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+	}
+	
+	/**
+	 * Returns the preview ratio closest to target that some picture size has as well, or 0 if
+	 * there is none.
+	 */
+	private float findSharedRatio(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes, float target) {
+		float best = 0;
+		for (Camera.Size size : previewSizes) {
+			float ratio = getRatio(size.width, size.height);
+			if (findSize(pictureSizes, ratio, getOutputSize()) == null)
+				continue;
+			if (best == 0 || Math.abs(ratio - target) < Math.abs(best - target))
+				best = ratio;
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the smallest size of the given ratio whose short side reaches minShortSide, or the
+	 * largest one if none does. The result is null if no size has that ratio.
+	 */
+	private Camera.Size findSize(List<Camera.Size> sizes, float ratio, int minShortSide) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(getRatio(size.width, size.height) - ratio) > RATIO_TOLERANCE)
+				continue;
+			if (best == null || isBetterSize(size, best, minShortSide))
+				best = size;
+		}
+		return best;
+	}
+	
+	private boolean isBetterSize(Camera.Size size, Camera.Size best, int minShortSide) {
+		int shortSide = Math.min(size.width, size.height);
+		int bestShortSide = Math.min(best.width, best.height);
+		// When both are large enough the smaller one saves memory; otherwise the larger one is
+		// nearer to what is needed.
+		if (shortSide >= minShortSide && bestShortSide >= minShortSide)
+			return shortSide < bestShortSide;
+		return shortSide > bestShortSide;
 	}
 	
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -357,6 +453,9 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			Log.i("camera", "====surfaceChanged");
 			if (camera != null) {
+				// The preview size must not change while a preview is running, and this callback
+				// can come more than once for the same camera.
+				camera.stopPreview();
 				// Requests JPEG at quality 85 and prefers continuous-picture focus, then auto
 				// focus, otherwise keeping the default; the parameters must be applied before
 				// startPreview.
@@ -369,6 +468,7 @@
 				}else if (pms.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				}
+				setSizes(params, width, height);
 				setDispaly(params, camera);
 				camera.setParameters(params);
 				camera.startPreview();
@@ -391,37 +491,66 @@
 	
 	
 	/**
-	 * Decoding runs on a background thread; onPostExecute does the rotation, cropping and
-	 * navigation on the UI thread.
+	 * Decoding, cropping, rotation and scaling run on a background thread; onPostExecute only
+	 * releases the camera and navigates on the UI thread. A null result means the data could not
+	 * be decoded.
 	 */
 	class SavePictureTask extends AsyncTask<byte[], String, Bitmap>{
 		@Override
 		protected Bitmap doInBackground(byte[]... params) {
-			return BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
-		}
+			byte[] data = params[0];
+			int outputSize = getOutputSize();
+			// The first pass only reads the dimensions, so that the second one can decode the
+			// photo at a reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, outputSize);
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inJustDecodeBounds = false;
+			Bitmap oriBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (oriBitmap == null)
+				return null;
+			Bitmap square = cropToSquare(oriBitmap, outputSize);
+			oriBitmap.recycle();
+			return square;
+		}
+		
+		/**
+		 * Returns the largest power of two that still leaves the short side at least outputSize
+		 * long, for example 4 for a 4000x3000 photo and an output of 720.
+		 */
+		private int getSampleSize(int width, int height, int outputSize) {
+			int shortSide = Math.min(width, height);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= outputSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		/**
+		 * Rotates the photo by 90 degrees and keeps its top square, scaled to outputSize.
+		 */
+		private Bitmap cropToSquare(Bitmap oriBitmap, int outputSize) {
+			// The rotation maps x'=height-y and y'=x, so the top square of the upright photo is
+			// the left square of the landscape one, for example 1200x1200 out of 1600x1200. It
+			// matches the square preview window. createBitmap shifts the result back to the
+			// origin by itself.
+			int side = Math.min(oriBitmap.getWidth(), oriBitmap.getHeight());
+			float scale = (float) outputSize / side;
+			Matrix m = new Matrix();
+			m.setRotate(90);
+			m.postScale(scale, scale);
+			return Bitmap.createBitmap(oriBitmap, 0, 0, side, side, m, true);
+		}
+		
 		@Override
-		protected void onPostExecute(Bitmap oriBitmap) {
-			// rotate 90 degrees, then shift the result back to the origin
-			Matrix m = new Matrix();
-			// For a 1600x1200 photo the centre is (800,600), so the rotation gives translate
-			// values of 1400 and -200; postTranslate(1200-1400, 200) then maps x'=1200-y and y'=x,
-			// which fills the 1200x1600 target exactly.
-			m.setRotate(90,oriBitmap.getWidth()/2f,oriBitmap.getHeight()/2f);
-			float[] values = new float[9];
-			m.getValues(values);
-			m.postTranslate(oriBitmap.getHeight()-values[2], 0-values[5]);
-			
-			Bitmap bm1 = Bitmap.createBitmap(oriBitmap.getHeight(),oriBitmap.getWidth(),Bitmap.Config.RGB_565);
-			Paint paint = new Paint();
-			Canvas canvas = new Canvas(bm1);
-			canvas.drawBitmap(oriBitmap, m, paint);
-			// Keeps the top width-by-width square, for example 1200x1200 out of 1200x1600, which
-			// matches the square preview window.
-			Bitmap showBitmap = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getWidth());
-			if(isIcon)
-				showBitmap = Bitmap.createScaledBitmap(showBitmap, 256, 256, false);
-			else
-				showBitmap = Bitmap.createScaledBitmap(showBitmap, windowWidth, windowWidth, false);
+		protected void onPostExecute(Bitmap showBitmap) {
+			if (showBitmap == null) {
+				retakePicture();
+				return;
+			}
 			// The camera is released here as well, because the screen is about to be left and the
 			// preview is no longer needed.
 			if (camera != null) {
